Every Bluetooth adapter state change handled by the receiver does more work than it needs to before listeners hear about it. Each state extra is looked up twice, and both state descriptions for the log line are assembled piece by piece, although almost every broadcast carries one of a handful of known states. Please cut this repeated lookup and string building, since listeners wait for it on every transition. The log text, the descriptions returned to other callers (including unknown and null states) and the value passed to listeners must all stay exactly as they are.

The part of onReceive that matters is what happens between recognising the broadcast and handing the state over. It fetches two integers from the intent, turns each into a readable description, and writes one log message. All of that runs ahead of the notification, so whatever it costs is added to the delay before a listener reacts. UUBluetoothPowerManager implements BluetoothStateListener, so there is at least one consumer waiting at the end of it.

The first waste is in how the extras are read. For the previous state the code asks hasExtra and, if that is true, calls getIntExtra with a default of -1; if it is false it uses -1 itself. The new state follows the same pattern, with newState starting at -1. When both extras are present that makes four lookups by key for two numbers. The check buys nothing, because getIntExtra already returns the supplied default when the key is missing, and the default here is the same -1 that the fallback uses. One call per extra gives the same answer in every case, including an intent that carries no extras at all.

The second waste is in describeState. Every call with a non-null state creates a StringBuilder, appends the number, an opening parenthesis, a label and a closing parenthesis, and copies the result into a new String. A transition does this twice, and the log message is then concatenated on top. Yet the complete text for states 10 to 13 is known in advance, so the switch can return the finished string for each. I also give -1 its own case, because that is the value used when an extra is absent and its text is equally fixed.

Take a broadcast going from 10 to 11. At present the receiver makes four extra lookups and builds "10 (Off)" and "11 (TurningOn)" through two builders, then logs "Bluetooth state changed from 10 (Off) to 11 (TurningOn)". Afterwards it makes two lookups, picks up the same two texts as constants, and logs the identical message. The only string still assembled is the message itself, which really does vary with the pair of states.

Now take a broadcast with STATE set to 12 and no PREVIOUS_STATE. The present code makes three lookups, one of them only to find that the key is missing, and logs "from -1 (Unknown) to 12 (On)". The new code makes two and logs the same words. For a number outside the known set, such as 15, the default branch still has to join the number to its label, so it returns "15 (Unknown)" as today and still pays for one concatenation. That is the rare case and I see no reason to complicate it.

onReceive holds plain ints, while describeState takes an Integer so that it can answer "null" for a null state. Today the receiver boxes each value only for describeState to unbox it in the switch. I move the switch into a private method on int, describeStateCode, and let the receiver call that directly, while describeState keeps its signature and its null handling and delegates the rest. The boxing saving is small, since Integer.valueOf serves these small values from its cache; the larger point is that there is one switch for both entrances and the text cannot drift between them. A distinct name rather than an int overload also means no existing call to describeState can quietly bind to something else.

I considered a lookup table of descriptions, but it would need an offset for 10 to 13, a bounds check and a separate route for -1, all to replace a short switch. Building the whole log message only on demand would save more, but it depends on how TRFramework.log treats its arguments, which would have to be checked first. I also leave the order of logging and notification alone, because anyone reading the log probably relies on the transition appearing before whatever the listeners do in response.

The gain is modest and I would not present it otherwise: adapter transitions are not frequent, so this trims each pass rather than changing how it scales. One subtle difference is that describeState now returns the same String instance for a known state instead of a fresh one. That can only matter to code comparing descriptions by identity, which would be a mistake already. The header comment says the transition is logged through describeState, so it has to name the new method.

A test should pin the descriptions for 10, 11, 12, 13, -1, one unlisted number such as 15, and null. It should also send intents with both extras, with either one missing, and with none, checking that a missing STATE still reaches the listener as null, as the comment under the log call promises, and that a present one arrives as its own value.

@@ -1,7 +1,7 @@
 /*
  * Relays Bluetooth adapter state transitions to registered listeners. onReceive acts only on the
  * adapter STATE_CHANGED action. It reads the previous and new states from the extras, logs the
- * transition through describeState, and then calls every listener in the public listeners list
+ * transition through describeStateCode, and then calls every listener in the public listeners list
  * with the new state. The notification pass runs while holding this receiver's lock.
  */
 package com.brivono.fs.trframework;
@@ -25,43 +25,39 @@
      * (On)", -1 gives "-1 (Unknown)", and null gives "null".
      */
     public static String describeState(Integer state) {
-        if (state != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(state);
-            sb.append(" (");
-            switch (state.intValue()) {
-                case 10:
-                    sb.append("Off");
-                    break;
-                case 11:
-                    sb.append("TurningOn");
-                    break;
-                case 12:
-                    sb.append("On");
-                    break;
-                case 13:
-                    sb.append("TurningOff");
-                    break;
-                default:
-                    sb.append("Unknown");
-                    break;
-            }
-            sb.append(")");
-            return sb.toString();
+        return state != null ? describeStateCode(state.intValue()) : "null";
+    }
+
+    /**
+     * Same text as describeState, for a state that is already a plain int. The adapter states and
+     * the -1 used for a missing extra return constants, so only an unexpected number builds a
+     * string.
+     */
+    private static String describeStateCode(int state) {
+        switch (state) {
+            case 10:
+                return "10 (Off)";
+            case 11:
+                return "11 (TurningOn)";
+            case 12:
+                return "12 (On)";
+            case 13:
+                return "13 (TurningOff)";
+            case -1:
+                return "-1 (Unknown)";
+            default:
+                return state + " (Unknown)";
         }
-        return "null";
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if ("android.bluetooth.adapter.action.STATE_CHANGED".equalsIgnoreCase(intent.getAction())) {
-            int newState = -1;
-            int previousState = intent.hasExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE") ? intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1) : -1;
-            if (intent.hasExtra("android.bluetooth.adapter.extra.STATE")) {
-                newState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
-            }
-            String oldStateDescription = describeState(Integer.valueOf(previousState));
-            String newStateDescription = describeState(Integer.valueOf(newState));
+            // getIntExtra already falls back to -1 when the extra is missing.
+            int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
+            int newState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+            String oldStateDescription = describeStateCode(previousState);
+            String newStateDescription = describeStateCode(newState);
             TRFramework.log(BluetoothStateReceiver.class, "onReceive", "Bluetooth state changed from " + oldStateDescription + " to " + newStateDescription);
             // A missing STATE extra leaves newState at -1, which listeners receive as null rather
             // than as -1.
